When something goes wrong on the remitter tab screen, the only trace is a stack trace and a crash-report breadcrumb that carries nothing but the class tag. Every catch block reports the same way. A report cannot tell whether the pager, the tab icons, the gender check or the monthly-limit parse failed, or which reply opcode was being handled. Replies themselves leave no trace either: which opcode arrived, which tab was opened, and whether a request was skipped for lack of network. I want reports and logcat to say where and on what a failure happened, without changing what the user sees.

Every failure path in this activity ends in the same three lines: ex.printStackTrace(), FirebaseCrash.log(TAG), FirebaseCrash.report(ex). The breadcrumb is only the simple class name. The exception type and stack do reach the report, but the catch sites cannot be told apart by their context. setupScreen has one try around about ten distinct stages. onOpcodeUpdate handles five kinds of reply. The three fetch methods share one pattern, but fetchProfile sends only the user id and source, and only fetchTransactions raises the progress dialog.

The most ambiguous site is setupScreen. Its comments list several ways it can fail. A null gender throws on equals. A monthly limit that Double cannot parse throws from Double.valueOf. getTabAt returns null when fewer tabs exist, which would throw from setupTabIcons. All of these land in one catch that says only the tag. A NumberFormatException is easy to pin down from the trace, but an NPE from getGender and an NPE inside setupTabIcons differ only by a frame or two. The offending stored value, which would explain the failure at once, is never recorded.

So I track a local step string through setupScreen, declared before the try so the catch can read it. It starts as "requests" and becomes "pager", "tab icons", "gender", "sender name" and finally the limit stage. For the limit stage I first read getMonthlyLimit into a local rawLimit and put it into the step text. Then I parse that local instead of calling the getter inside Double.valueOf. That is the same single read and the same parse, so the text on screen is unchanged. The failure message now carries the value that failed.

Take a stored limit of "5,000". Today Double.valueOf("5,000") throws, the header limit stays unset, and the report says only "RBLTabsActivity". With the new lines the header behaves the same, but logcat and the breadcrumb read "RBLTabsActivity: setupScreen at limit '5,000' failed". For a stored "5000" nothing fails and the header still reads "Available Monthly Limit ₹ 5000.0". A final debug line records that setup finished and the currentPage it used.

Rather than repeat three reporting lines in every catch, I add one private helper. It takes a short description of where the failure happened and the exception. It logs the exception with Log.e, which writes the stack trace to logcat, then writes the breadcrumb as the tag followed by that description, then calls FirebaseCrash.report as before. printStackTrace becomes redundant once Log.e carries the throwable, so the helper drops it. Every catch still swallows the exception and the screen still stays open. Only the wording of the diagnostic output changes, which is the point.

Another option is to split setupScreen into several try blocks so each stage reports on its own. I reject that because it would change behaviour. Today a failure in the gender check also leaves the sender name and limit unset, and the file's own comment describes exactly that. Separate tries would let later stages run after an earlier one failed. The step variable keeps the control flow unchanged and still names the stage.

onOpcodeUpdate is the other busy site. It logs nothing about what arrived, so a screen that opened the wrong tab leaves no evidence of why. I log the opcode on entry, before hideProgress. In the BDL0 branch, after the tab is chosen, I log the pendingItems size, currentPage and the page actually opened. These are the three values the branch's comment walks through. For RGH0 I log the page that was kept. RGH1 logs its message at info level next to the toast. ERROR logs its message as a warning.

The final else deserves more. The comment says an unknown opcode is shown with the same dialog as ERROR, so today an unexpected reply is indistinguishable from a normal server error. I log a warning naming the opcode and message, and I leave a FirebaseCrash breadcrumb for it. If a later crash is reported, the unexpected reply shows up in its trail. The dialog itself does not change.

Suppose a reply arrives with opcode "XYZ1" and message "Try later". Today the user sees the Oops dialog with "Try later", and logcat and crash reports show nothing. With the new lines the same dialog appears, logcat shows "Unknown opcode XYZ1: Try later", and the breadcrumb "RBLTabsActivity: unknown opcode XYZ1" is recorded. If that reply then triggers an exception in the handler, the report names "onOpcodeUpdate for XYZ1". A null opcode is also covered. Concatenation prints "null", and the NPE from opcode.equals is reported with that context instead of a bare tag.

onRechargeResult picks one of two sessions for the header. A failure there is only useful to know about together with which session was used. I compute a short source label before the try and use it in both the debug line and the failure report. onResult gets a debug line with the incoming pageIndex and reports failures with it. onCreate logs the start page taken from AppConstants.defaultDmrIndex, because that static value is set elsewhere and explains why the Transactions tab opens.

The three fetch methods get a debug line just before each request is sent. They also get a warning in the no-network branch, because that branch shows a dialog and silently sends nothing. That explains a screen that never fills. Their catch blocks name the method. I deliberately keep the request parameters out of the logs. They carry the user id, session id and mobile number, and logcat should not hold those. The method name already identifies which client and URL were used.

Nothing visible to callers changes. The two activities that start this screen with a plain Intent still get the same screen. onRechargeResult, onResult and onOpcodeUpdate keep their signatures and observable behaviour. The only new import is android.util.Log. The setupScreen comment about the catch needs updating, because failures are now logged with the stage rather than printed with only the tag.

A test, likely a Robolectric test of the activity, should pin down a few things. A non-numeric stored limit must leave the limit text unset while logging an error that contains the raw value. An unknown opcode must still produce the dialog and log a warning with the opcode. The BDL0 branch must still open fallbackPage when pendingItems is empty, with the logged page matching getCurrentItem.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -106,6 +107,8 @@
     private void setupScreen() {
         // The three requests go out before the pager exists; only fetchTransactions raises the
         // progress dialog, which onOpcodeUpdate hides on any reply.
+        // step names the stage in progress, so that a failure report says where setup stopped.
+        String step = "requests";
         try {
 
             // Load remitter data on launch
@@ -113,6 +116,7 @@
             fetchProfile();
             fetchTransactions();
 
+            step = "pager";
             // Get the ViewPager and set it's PagerAdapter so that it can display items
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -122,26 +126,32 @@
             // it or getTabAt would find no tabs.
             tabLayout.setupWithViewPager(viewPager);
 
+            step = "tab icons";
             setupTabIcons();
 
+            step = "gender";
             // Check gender and set face image
             if (userSession.getGender().equals(genderValue)) {
                 // Reached only on an exact match; a null gender would already have thrown on
                 // equals, and the catch below then leaves the header text unset.
                 genderImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
+            step = "sender name";
             senderNameText.setText(userSession.getSenderName());
             // Double.valueOf followed by toString always prints a decimal part, so a stored limit
             // of "5000" shows as "Available Monthly Limit ₹ 5000.0". A value Double cannot parse
-            // throws and lands in the catch.
-            limitText.setText("Available Monthly Limit ₹ " + (Double.valueOf(userSession.getMonthlyLimit())).toString());
-
-        } catch (Exception ex) {
-            // Any failure in the setup is printed and sent to Firebase Crash with the tag, never
-            // rethrown, so the screen stays open with whatever was set up before the failure.
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            // throws and lands in the catch, which then reports the raw value.
+            String rawLimit = userSession.getMonthlyLimit();
+            step = "limit '" + rawLimit + "'";
+            limitText.setText("Available Monthly Limit ₹ " + (Double.valueOf(rawLimit)).toString());
+
+            Log.d(TAG, "setupScreen done, currentPage=" + currentPage);
+
+        } catch (Exception ex) {
+            // Any failure in the setup is logged with the stage it happened in and sent to
+            // Firebase Crash, never rethrown, so the screen stays open with whatever was set up
+            // before the failure.
+            reportFailure("setupScreen at " + step, ex);
         }
     }
 
@@ -224,14 +234,24 @@
     @Override
     public void onResult(int pageIndex, String pageTitle, String operator) {
         try {
+            Log.d(TAG, "onResult: pageIndex=" + pageIndex);
             currentPage = pageIndex;
             setupScreen();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
-        }
+            reportFailure("onResult for page " + pageIndex, ex);
+        }
+    }
+
+    /**
+     * Reports a caught failure together with where it happened, so logcat and the crash report
+     * tell the setup stages, replies and requests of this screen apart instead of carrying only
+     * the tag. The exception is never rethrown.
+     */
+    private void reportFailure(String where, Exception ex) {
+        Log.e(TAG, where + " failed", ex);
+        FirebaseCrash.log(TAG + ": " + where + " failed");
+        FirebaseCrash.report(ex);
     }
 
 
@@ -240,6 +260,7 @@
         try {
             // The dialog is hidden before the opcode is examined, so every reply, errors included,
             // ends the wait.
+            Log.d(TAG, "onOpcodeUpdate opcode=" + opcode);
             hideProgress();
 
             if (opcode.equals("BDL0")) {
@@ -258,6 +279,9 @@
                 } else {
                     viewPager.setCurrentItem(fallbackPage);
                 }
+                Log.d(TAG, "BDL0: pendingItems=" + SharedData.pendingItems.size()
+                        + ", currentPage=" + currentPage
+                        + ", opened page " + viewPager.getCurrentItem());
                 setupTabIcons();
 
             } else if (opcode.equals("RGH0")) {
@@ -266,18 +290,21 @@
                 int page = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(page);
+                Log.d(TAG, "RGH0: pages rebuilt, kept page " + page);
                 setupTabIcons();
 
             } else if (opcode.equals("RGH1")) {
 
                 // "RGH1" only shows the message text as a long toast; the pages are left as they
                 // are.
+                Log.i(TAG, "RGH1: " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             } else if (opcode.equals("ERROR")) {   // If an error occurred
 
                 // This branch and the final else show the same dialog, so an unknown opcode is
-                // also shown to the user with its message text.
+                // also shown to the user with its message text; only the logs tell them apart.
+                Log.w(TAG, "ERROR reply: " + message);
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
@@ -285,6 +312,10 @@
 
             } else {
 
+                // An opcode this screen does not know is kept as a breadcrumb, so a later crash
+                // report shows that it arrived.
+                Log.w(TAG, "Unknown opcode " + opcode + ": " + message);
+                FirebaseCrash.log(TAG + ": unknown opcode " + opcode);
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
@@ -292,9 +323,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            reportFailure("onOpcodeUpdate for " + opcode, ex);
         }
     }
 
@@ -306,7 +335,10 @@
      */
     @Override
     public void onRechargeResult(SessionManager2 userSession2, Invoice invoice, String message, String message2) {
-        try {
+        // Names the session the header is read from, for the log line and any failure report.
+        String source = userSession2 != null ? "passed session" : "own session";
+        try {
+            Log.d(TAG, "onRechargeResult: header from " + source);
 
             if (userSession2 != null) {
                 senderNameText.setText(userSession2.getSenderName());
@@ -317,9 +349,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            reportFailure("onRechargeResult from " + source, ex);
         }
     }
 
@@ -337,18 +367,19 @@
                 parameters.put(AppConstants.KEY_USER_ID, userSession.getUserId());
                 parameters.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
 
+                // The parameters carry ids of the session and are kept out of the log.
+                Log.d(TAG, "fetchProfile: sending request");
                 SessionRefreshClient.getInstance(getApplicationContext())
                         .sendRequest(callback, AppConstants.PROFILE_URL, parameters);
             } else {
+                Log.w(TAG, "fetchProfile: no network, request not sent");
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            reportFailure("fetchProfile", ex);
         }
     }
 
@@ -371,18 +402,18 @@
                 parameters.put("RemitterCode", userSession.getMobile());
                 parameters.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
 
+                Log.d(TAG, "fetchTransactions: sending request, progress shown");
                 BeneficiaryListClient.getInstance(getApplicationContext())
                         .sendRequest(callback, AppConstants.BENEFICIARY_LIST_URL, parameters);
             } else {
+                Log.w(TAG, "fetchTransactions: no network, request not sent");
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            reportFailure("fetchTransactions", ex);
         }
     }
 
@@ -400,18 +431,18 @@
 
                 // The request goes through TransactionRecordClient to URL_TRANSACTION_RECORDS,
                 // with this activity as listener.
+                Log.d(TAG, "fetchLimit: sending request");
                 TransactionRecordClient.getInstance(getApplicationContext())
                         .sendRequest(callback, AppConstants.URL_TRANSACTION_RECORDS, parameters);
             } else {
+                Log.w(TAG, "fetchLimit: no network, request not sent");
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(ex);
+            reportFailure("fetchLimit", ex);
         }
     }
 
@@ -439,6 +470,7 @@
         // or pending transfer, so a screen created afterwards opens the Transactions tab once
         // pending items exist.
         currentPage = AppConstants.defaultDmrIndex;
+        Log.d(TAG, "onCreate: start page " + currentPage + " from defaultDmrIndex");
 
         // The session and progress dialog must exist before setupScreen, which reads the session
         // and shows the dialog.
